The tracker tests accept tracking URLs that the tracker should never build. A part written with a raw '+' or '=', or cut short of its padding, still decodes and passes everywhere except the one hard-coded string in the extra-data test. A URL missing its '?' or checksum crashes the helper instead of failing with the URL shown. Extra requests go unnoticed, and the extra-data stamp is never checked. The tests should reject every malformed part and URL with a clear message. They should also cover extra data that contains the query's own separators.

The test collects every RequestTask the tracker starts and reads each task's URL back by reflection. The `parts` helper then checks the frame of that URL, its Adler-32 checksum and its function name. After that it splits the query on '*' and decodes each piece as base64, first mapping '_' back to '=' and '#' back to '+'. The two tests then compare the decoded pieces with the page and extra formats.

The weak point is the decoding step. The loop turns '_' and '#' back into the standard alphabet and hands the result to `Base64.getDecoder()`. The basic decoder accepts a raw '+' and a raw '=' as ordinary input, and it does not require padding. So if the tracker wrote the extra data as "ZD4+Pw", with a raw plus and no padding, the loop would decode it to "d>>?" just as it decodes "ZD4#Pw__". A raw '+' in a query string arrives at the server as a space, so that URL is broken, but `parts` cannot tell the two apart. Only the `contains("*ZD4#Pw__*")` check in `trackExtraData` pins the written form. That check covers the data part of a single call. Every part of every page URL goes unchecked.

Before mapping a piece back, I want `parts` to assert two things about it as written. It may use only the URL-safe alphabet: letters, digits, '#', '/', and at most two '_' at the end. Its length must also be a whole number of four-character groups. For "ZD4#Pw__" both hold: eight characters, and the only underscores are the two at the end. "ZD4+Pw" fails both. An empty piece, such as the last field of each format, has length zero and matches the pattern, so the empty fields that the tests already expect still pass. I keep '/' in the allowed set because `parts` already decodes pieces with no mapping for it, so any '/' the tracker writes today must already be raw.

I put the pattern in a constant next to `APP` and give it a comment on the written form, so the rule is stated once rather than tucked into the loop. I also move the 32-digit id pattern and the stamp pattern into constants. The same two regexes are needed again by the new checks, and copying the id pattern a third time and the stamp pattern a second and third time would let them drift apart. The patterns themselves stay character for character as they are today, so no existing check gets looser.

The frame check has a smaller fault of the same kind. It computes `url.indexOf('?')` and `url.lastIndexOf("&c=")` inline and uses them straight in `substring`. Take a URL with no "&c=": the last index is -1, so `substring(indexOf + 1, -1)` throws StringIndexOutOfBoundsException. The test then fails with a stack trace that never shows the URL. I read both positions once and assert that the '?' exists and that the checksum mark comes after it, with the URL as the failure message. The query, the frame comparison and the checksum text then all use those two positions. For a good URL the three values are the same as today.

The reflection helper `url(i)` has the same problem when the tracker starts fewer requests than a test expects. `requests.get(i)` throws IndexOutOfBoundsException, which says nothing about trackers. I add an assertion whose message gives the index and the number of requests actually started.

The opposite case is worse, because nothing notices it at all. `trackPage` calls the tracker twice and reads requests 0 and 1. If either call started a second request, the extra one would sit in the list and never be checked. The same holds for the single call in `trackExtraData`. So each test now asserts the exact number of requests right after its calls: two for the page test, one for each extra-data test.

In the extra format the stamp sits in p[3]. Today that test checks it only indirectly, through `md5(p[2] + p[3])` matching p[5]. That proves the hash agrees with whatever stands in p[3], not that p[3] is a stamp at all. An empty p[3] with the matching MD5 of the bare id would pass. The page test already matches its stamp against the t..h.. pattern, so I add the same check to the extra test.

Then there is a gap in coverage rather than a lax check. The whole point of base64 in these URLs is that the payload may contain the characters that frame the query: '*' between parts, and '&' and '=' between parameters. No test sends such data. I add a case that tracks "a*b&c=d" and expects the same seven parts as the existing extra test, with p[1] decoded back to exactly that string. This also exercises `lastIndexOf("&c=")` in `parts`. If the data reached the URL unencoded, its "&c=" would sit in the middle of the query, the split would give more than seven parts, and p[1] would not round-trip. I don't assert the encoded text of this case. The decoded value, together with the alphabet and padding checks in `parts`, already pins the written form.

Edge cases. The padding rule assumes the tracker pads every part the way it pads the extra data in the existing "ZD4#Pw__" check. That is probably the same encoder for every field, and if it is not, this is exactly the kind of difference the test should surface. The pattern allows at most two '_' and only at the end, which is all that base64 padding can produce. An '_' anywhere else would already make the decode fail, because it would turn into an '=' in the middle.

No caller outside the test depends on these helpers. `parts` and `url` keep their signatures, and the constants are private. The existing assertions in both tests stay. The page test's stamp comment loses the example it used to carry, because the example now stands on the constant, but the point about p[6] being the MD5 of the id and stamp remains. The comment on the frame check gains a sentence about what a URL without the marks now does, so that it is no longer incomplete.

What the tests now pin down: every part of both formats is written with '#' and '_' and never with raw '+' or '=', and always carries its padding. A malformed frame fails with the URL as the message. Each tracking call starts exactly one request. The extra format carries a real stamp. Data containing '*', '&' and '=' survives the trip intact.

@@ -36,6 +36,15 @@
 public class SITrackerTest {
 
     private static final String APP = "http://app-CarInspector.tracker.example/app/CarInspector";
+    /** The id part: 32 uppercase hex digits. */
+    private static final String ID = "[0-9A-F]{32}";
+    /** The stamp part, such as t12-34-56h7. */
+    private static final String STAMP = "t\\d\\d-\\d\\d-\\d\\dh\\d+";
+    /**
+     * One part as written in the URL: base64 with '+' written as '#' and the '=' padding as '_',
+     * so no raw '+' or '=' reaches the query, and the padding stays at the end.
+     */
+    private static final String ENCODED = "[A-Za-z0-9#/]*_{0,2}";
 
     /** The RequestTasks started, held instead of run. */
     private final List<Runnable> requests = new ArrayList<Runnable>();
@@ -52,6 +61,8 @@
 
     /** The URL handed to the i-th RequestTask (AsyncTask's future -> task -> worker's params). */
     private String url(int i) throws Exception {
+        // A missing request fails here with the count, not with an IndexOutOfBoundsException.
+        assertTrue("request " + i + " of " + requests.size(), i < requests.size());
         Runnable future = requests.get(i);
         // The future is an inner class of AsyncTask, so this$0 leads back to the task. The task's
         // mWorker keeps the execute parameters in mParams on its superclass, and the URL is the
@@ -71,14 +82,18 @@
     /** Checks the URL's frame and checksum and gives its decoded parts. */
     private static String[] parts(String url, String function) {
         // The query runs from after the '?' to before the last '&c='. For a URL ending in
-        // &c=1a2b3c4d, the checksum text is 1a2b3c4d.
-        String query = url.substring(url.indexOf('?') + 1, url.lastIndexOf("&c="));
-        assertEquals("http://micro.tracker.example/si/track.gif?" + query, url.substring(0, url.lastIndexOf("&c=")));
+        // &c=1a2b3c4d, the checksum text is 1a2b3c4d. A URL without either mark fails here with the
+        // URL as the message instead of a StringIndexOutOfBoundsException from substring.
+        int question = url.indexOf('?');
+        int check = url.lastIndexOf("&c=");
+        assertTrue(url, question >= 0 && check > question);
+        String query = url.substring(question + 1, check);
+        assertEquals("http://micro.tracker.example/si/track.gif?" + query, url.substring(0, check));
         Adler32 adler = new Adler32();
         adler.update(query.getBytes(StandardCharsets.UTF_8));
         // Long.toHexString gives lowercase hex with no leading zeros, so the checksum must be
         // written in exactly that form.
-        assertEquals(Long.toHexString(adler.getValue()), url.substring(url.lastIndexOf("&c=") + 3));
+        assertEquals(Long.toHexString(adler.getValue()), url.substring(check + 3));
         String prefix = "f=" + function + "&d=";
         assertTrue(query, query.startsWith(prefix) && query.endsWith("*"));
         // The trailing '*' is cut off first. The -1 limit keeps a trailing empty part, such as the
@@ -86,6 +101,11 @@
         // count.
         String[] parts = query.substring(prefix.length(), query.length() - 1).split("\\*", -1);
         for (int i = 0; i < parts.length; i++) {
+            // The decoder below would also take a raw '+' or '=', or a part cut short of its
+            // padding, so the written form is checked before it is mapped back: only the URL-safe
+            // alphabet, at most two '_' at the end, and whole groups of four characters.
+            assertTrue(parts[i], parts[i].matches(ENCODED));
+            assertEquals(parts[i], 0, parts[i].length() % 4);
             parts[i] = new String(Base64.getDecoder().decode(parts[i].replace('_', '=')
                     .replace('#', '+')), StandardCharsets.UTF_8);
         }
@@ -103,17 +123,18 @@
     public void trackPage() throws Exception {
         tracker.trackPage("search");
         tracker.trackPage("/search");
+        // Each call starts exactly one request; a third one would otherwise go unchecked.
+        assertEquals(2, requests.size());
         for (int i = 0; i < 2; i++) {
             // Both calls, with and without a leading slash, must give the same /search path after
             // the app URL.
             String[] p = parts(url(i), "pcrtgyuo");
             assertEquals(8, p.length);
             assertEquals(APP + "/search", p[0]);
-            assertTrue(p[1].matches("[0-9A-F]{32}"));
+            assertTrue(p[1].matches(ID));
             assertEquals("", p[2]);
-            // A stamp such as t12-34-56h7 matches, and p[6] must be the MD5 of the id followed by
-            // this stamp.
-            assertTrue(p[3], p[3].matches("t\\d\\d-\\d\\d-\\d\\dh\\d+"));
+            // p[3] must be a stamp, and p[6] must be the MD5 of the id followed by this stamp.
+            assertTrue(p[3], p[3].matches(STAMP));
             // The sr, lt and jv fields come as one query string, with jv always 0.
             assertTrue(p[4], p[4].matches("sr=\\d+x\\d+&lt=.+&jv=0"));
             assertEquals("page", p[5]);
@@ -125,6 +146,7 @@
     @Test
     public void trackExtraData() throws Exception {
         tracker.trackExtraData("d>>?");
+        assertEquals(1, requests.size());
         String url = url(0);
         // base64 "ZD4+Pw==" goes with '+' as '#' and '=' as '_'
         assertTrue(url, url.contains("*ZD4#Pw__*"));
@@ -134,7 +156,27 @@
         assertEquals(7, p.length);
         assertEquals(APP + "/data", p[0]);
         assertEquals("d>>?", p[1]);
-        assertTrue(p[2].matches("[0-9A-F]{32}"));
+        assertTrue(p[2].matches(ID));
+        // The MD5 below only proves p[5] agrees with p[3], so the stamp's own form is checked too.
+        assertTrue(p[3], p[3].matches(STAMP));
+        assertEquals("extra", p[4]);
+        assertEquals(md5(p[2] + p[3]), p[5]);
+        assertEquals("", p[6]);
+    }
+
+    @Test
+    public void trackExtraDataWithSeparators() throws Exception {
+        // The data may hold the characters that frame the query: '*' between parts, '&' and '='
+        // between parameters. Base64 keeps them out of the URL, so the parts still split into
+        // seven and the data comes back whole.
+        tracker.trackExtraData("a*b&c=d");
+        assertEquals(1, requests.size());
+        String[] p = parts(url(0), "fqctyuo");
+        assertEquals(7, p.length);
+        assertEquals(APP + "/data", p[0]);
+        assertEquals("a*b&c=d", p[1]);
+        assertTrue(p[2].matches(ID));
+        assertTrue(p[3], p[3].matches(STAMP));
         assertEquals("extra", p[4]);
         assertEquals(md5(p[2] + p[3]), p[5]);
         assertEquals("", p[6]);
